The host-side tunnel tests check that a valid token earns an auth challenge, that a wrong token hash is refused, and that an auth response arriving after the host stopped leaves no peer behind. Nothing checks the normal case: a client that answers the challenge correctly while the host is running should end up as a registered peer. That leaves the second test's "zero peers" check without a counterpart, so it would pass even if registration were broken entirely. Please cover the successful authentication path over the same loopback wire format. Keep the existing checks exactly as strict as they are.

Today the class has two tests, and both stop short of a finished handshake. The first sends a HandshakeMessage and only looks at the framed reply. A correct SHA-256 hash of the canonical token must give an AuthChallengeMessage. A 32-byte zero array must give an ErrorMessage whose text is "Invalid token". The second test goes one step further. It takes the challenge, closes the server, and only then sends an AuthResponseMessage. It asserts that the read returns -1 and that getConnectedPeers().size() is 0.

That last assertion is weaker than it looks. If the host never registered peers at all, or registration threw somewhere, the count would still be 0 and the test would pass. The only thing that makes "0 after close" meaningful is a companion test showing the count becomes 1 when the same response arrives while the host is still up. That companion is the missing case I want to add.

The new test needs the same two pieces of wire work the second test already does inline. The first is the token hash, computed as MessageDigest.getInstance("SHA-256").digest(TokenCodec.encodeCanonical(token).getBytes()). The second is the auth response built the way LocalProxy builds it. For that I derive session keys with CryptoManager.deriveSessionKeys from the ECDH of the client private key and token.getHostPublicKey(), using the challenge nonce and the "TunnelyP2P-Session" label. I then encrypt the challenge nonce under a fresh encryption nonce with encryptChaCha20Poly1305, and wrap it with a random UUID and the name "Friend".

If I copy that block into a third test, two copies of the protocol details can drift apart. One test might then pass or fail for reasons unrelated to what it checks. So I move the hash into a small tokenHash helper and the response into an authResponse helper next to send. The hash expression already appears twice, and the new test would make a third copy.

The hash helper keeps exactly the same expression, including the platform-default getBytes(). I am deliberately not switching to an explicit charset. The existing comment says the host expects that encoding, and changing how the hash is built is a separate question from this test. That comment moves onto the helper so it stays next to the code it describes.

The authResponse helper produces the same message the second test sends now: the same derivation arguments, the same plaintext (the challenge nonce), the same associated data of null, a random UUID and the same name. The comment about the fresh encryption nonce being separate from the challenge nonce moves with it. The second test's remark that the host reads the response only after it stopped still applies, so I keep it at the send call. Its behaviour and assertions stay as they are. Only the construction moves.

For the new test, I open the server in try-with-resources, since nothing has to be closed midway this time. I decode the token from getConnectionToken(), generate a client key pair, and open a loopback socket in an inner try-with-resources. Because the inner block ends first, the client socket is closed before the server. The four-argument handshake helper sets the ten-second read timeout and returns the challenge. Then I send authResponse(token, clientKeys, challenge).

The interesting part is what to wait on after that. I do not know what the host replies after a successful auth, or whether it replies at all before registering. Reading a framed answer and asserting its type would pin down something the task does not ask about, and it could hang on a format I am only guessing. Registration probably happens on the host's connection thread, so the count may still be 0 right after send returns. I therefore poll getConnectedPeers().size() every 20 milliseconds until it is nonzero or a deadline passes, then assert it equals 1. The deadline is ten seconds, matching the socket timeout the handshake helper already uses, so a broken host fails the test instead of hanging it.

Let me check the counts with concrete values. The server is built as TunnelServer(port, "127.0.0.1", 1, 4, 3600), the same arguments as the other tests. The client sends the correct hash, so the reply is an AuthChallengeMessage, as in the first test. A correct response while running should then move the count from 0 to 1. In the second test, with the same steps but server.close() before the send, the count stays 0 and the read gives -1. The single valid client is the only one that could be registered, so 1 is the exact expectation and not a lower bound.

An edge case is the third constructor argument. It could be a peer limit of 1, and if so, one client still fits. Another is that the polling loop uses size() == 0, not some other collection method. The existing tests only show size() being called on getConnectedPeers(), so I stay with that. Thread.sleep throws InterruptedException, which the test's throws Exception covers, as do the helpers' derivation and encryption calls.

The first test changes only in where its hash comes from. It still computes the same digest, still expects an AuthChallengeMessage for it, and still expects "Invalid token" for new byte[32]. None of its assertions are loosened. The second test likewise keeps its hash variable, its mid-test close, its -1 read and its 0-peer assertion.

Finally, the header comment summarises the tests one by one. I add a sentence for the third so the description stays accurate. No imports change: MessageDigest, UUID and SessionKeys are still used inside the helpers, and assertEquals and assertInstanceOf cover the new assertions.

@@ -5,7 +5,8 @@
  * public key, a token hash and the current time in whole seconds, then read one framed reply. The
  * first test checks that a token made without a local IP still validates against its SHA-256
  * canonical hash, and that a wrong hash is refused. The second checks that an auth response
- * arriving after the server closed ends the socket without registering a peer.
+ * arriving after the server closed ends the socket without registering a peer. The third checks
+ * that the same auth response arriving while the server runs does register the peer.
  */
 package org.braretec.tunnelyP2p.connection;
 
@@ -71,6 +72,30 @@
         out.flush();
     }
 
+    /** The token hash a client sends in its handshake. */
+    private static byte[] tokenHash(ConnectionToken token) throws Exception {
+        // The host expects the SHA-256 digest of the token's canonical encoding, which
+        // getBytes encodes with the platform default charset.
+        return MessageDigest.getInstance("SHA-256").digest(TokenCodec.encodeCanonical(token).getBytes());
+    }
+
+    /**
+     * Builds the auth response as LocalProxy builds it: the challenge nonce encrypted under the
+     * session keys derived from the client key pair and the host public key in the token.
+     */
+    private static AuthResponseMessage authResponse(ConnectionToken token, KeyPairHolder clientKeys,
+                                                    AuthChallengeMessage challenge) throws Exception {
+        SessionKeys keys = CryptoManager.deriveSessionKeys(CryptoManager.performECDH(
+                clientKeys.getPrivateKey().getEncoded(), token.getHostPublicKey()),
+                challenge.getNonce(), "TunnelyP2P-Session".getBytes());
+        // This fresh nonce is used for the encryption. It is separate from the challenge
+        // nonce, which is the plaintext being encrypted.
+        byte[] encryptionNonce = CryptoManager.generateNonce();
+        return new AuthResponseMessage(CryptoManager.encryptChaCha20Poly1305(
+                keys.getRawEncryptionKey(), encryptionNonce, challenge.getNonce(), null),
+                encryptionNonce, UUID.randomUUID(), "Friend");
+    }
+
     @Test
     void handedOutTokenWithoutLocalAddressesIsAccepted() throws Exception {
         TunnelConfig config = TunnelConfig.getInstance();
@@ -82,9 +107,7 @@
             server.start();
             ConnectionToken token = TokenCodec.decode(server.getConnectionToken());
             assertEquals(null, token.getNatInfo().getLocalIP());
-            // The host expects the SHA-256 digest of the token's canonical encoding, which
-            // getBytes encodes with the platform default charset.
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(TokenCodec.encodeCanonical(token).getBytes());
+            byte[] hash = tokenHash(token);
             assertInstanceOf(AuthChallengeMessage.class, handshake(port, token, hash));
             // A 32-byte array has the right length but is not the digest, so this handshake, on
             // its own connection, must be answered with an error instead of a challenge.
@@ -103,22 +126,14 @@
         TunnelServer server = new TunnelServer(port, "127.0.0.1", 1, 4, 3600);
         server.start();
         ConnectionToken token = TokenCodec.decode(server.getConnectionToken());
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(TokenCodec.encodeCanonical(token).getBytes());
+        byte[] hash = tokenHash(token);
         KeyPairHolder clientKeys = CryptoManager.generateKeyPair();
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             AuthChallengeMessage challenge = assertInstanceOf(AuthChallengeMessage.class,
                     handshake(socket, token, hash, clientKeys));
             server.close();
             // The auth response as LocalProxy builds it, read by the host only after it stopped.
-            SessionKeys keys = CryptoManager.deriveSessionKeys(CryptoManager.performECDH(
-                    clientKeys.getPrivateKey().getEncoded(), token.getHostPublicKey()),
-                    challenge.getNonce(), "TunnelyP2P-Session".getBytes());
-            // This fresh nonce is used for the encryption. It is separate from the challenge
-            // nonce, which is the plaintext being encrypted.
-            byte[] encryptionNonce = CryptoManager.generateNonce();
-            send(socket, new AuthResponseMessage(CryptoManager.encryptChaCha20Poly1305(
-                    keys.getRawEncryptionKey(), encryptionNonce, challenge.getNonce(), null),
-                    encryptionNonce, UUID.randomUUID(), "Friend"));
+            send(socket, authResponse(token, clientKeys, challenge));
             // read returning -1 means the host closed the connection instead of answering. The
             // ten-second timeout set during the handshake still applies.
             assertEquals(-1, socket.getInputStream().read());
@@ -126,4 +141,26 @@
             assertEquals(0, server.getConnectedPeers().size());
         }
     }
+
+    @Test
+    void aPeerWhoseAuthArrivesWhileTheHostRunsIsRegistered() throws Exception {
+        int port = TestSupport.freePort();
+        try (TunnelServer server = new TunnelServer(port, "127.0.0.1", 1, 4, 3600)) {
+            server.start();
+            ConnectionToken token = TokenCodec.decode(server.getConnectionToken());
+            KeyPairHolder clientKeys = CryptoManager.generateKeyPair();
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                AuthChallengeMessage challenge = assertInstanceOf(AuthChallengeMessage.class,
+                        handshake(socket, token, tokenHash(token), clientKeys));
+                send(socket, authResponse(token, clientKeys, challenge));
+                // The host may register the peer after send returns, so the count is polled for
+                // up to the same ten seconds the socket read timeout allows.
+                long deadline = System.nanoTime() + 10_000_000_000L;
+                while (server.getConnectedPeers().size() == 0 && System.nanoTime() < deadline) {
+                    Thread.sleep(20);
+                }
+                assertEquals(1, server.getConnectedPeers().size());
+            }
+        }
+    }
 }
